When a row list screen resumes, focus is meant to return to where the user left it. Today the last focused view is handed back even if it has since been removed, hidden, disabled or made unfocusable, so focus can be lost. In that case, focus should return to the same part of the template, whether footer actions, content or floating actions, provided that part is visible. Otherwise the existing priority order applies. Focus landing elsewhere in the window, outside this template, should no longer replace the remembered position. Rotary and keyboard users depend on this.

The presenter remembers one thing about focus: the View most recently reported by the global focus listener. getDefaultFocusedView returns that view whenever lastFocusedView is not null, and only otherwise looks at footer actions, content and the floating action container. The null check is the only test, so nothing asks whether the view can still be used as a focus target.

That matters for a list. Rows come and go when the model changes, and a row that held focus may be taken out of its parent, hidden, or turned into something that is not focusable. lastFocusedView still points at it, because it is only cleared in onDestroy. The caller then receives a view on which a focus request probably has no useful effect, and the priority order that could have supplied a good target is never reached.

A second weakness sits in the listener. It is registered on the ViewTreeObserver of getView(), and a ViewTreeObserver serves the whole view tree of the window, not just one template. The listener accepts any non-null newFocus that is not an AbstractTemplateView, so a view beside or above this template can overwrite the remembered row. Once I start checking whether the remembered view belongs to the template, such a view would fail the check and the useful position would already be gone. Filtering therefore has to happen when focus is recorded as well as when it is restored.

The smallest remedy would be to check the remembered view and drop to the existing order when it fails. That avoids a dead view but still moves the user. The order puts visible footer actions before content, so someone who was deep in the list would land on the footer buttons because one row disappeared. The presenter already knows its three sections through getActionButtonListView, getContentView and getFloatingActionContainer, so it can do better by returning the section the user was in.

The section has to be worked out when focus arrives, not when it is restored. A row that has been removed has no parent any more, so walking up from it later would find nothing. I record a FocusSection next to lastFocusedView in the same branch of the listener, and both are cleared together in onDestroy. I store an enum constant instead of the section's View, so that getSectionView asks the subclass for the current container each time and no second view reference is held.

To find the section I walk from the focused view through its parents and take the first one that is one of the three section views. The innermost match wins, which gives the sensible answer if a subclass ever nests one section inside another. A focused view that is in the template but in none of the sections, such as a button in some header, gives null. That null replaces the earlier section on purpose, because the user has left it, and a later failure then goes straight to the normal order.

For the usability check I considered isShown, but it requires every ancestor up to the window to be visible. The method serves screen resume, and the template root may still be hidden or detached at that moment, in which case a perfectly good row would be rejected. canRestoreFocus therefore looks only at the views below getView(), and separately requires that getView() is among the ancestors. It also requires isFocusable and isEnabled, since recent Android versions refuse focus to a disabled view.

Take a row inside the content view that has focus while the footer actions are visible, and suppose the row is then removed from the list with focus cleared, so newFocus is null. The present code keeps the row and returns it, although its getParent() is null. With the new code the listener has stored CONTENT along with the row, isInTemplate is false for the detached row, and getContentView() is returned as long as it is visible. If the content view is GONE, the section check fails too and the footer list is returned, as the priority order says.

Now take the same row, still attached and visible, and let focus move to a view elsewhere in the window. The present listener stores that outside view, and getDefaultFocusedView returns it. With the new condition, isInTemplate is false for the outside view, so both remembered values stay as they were and the row is returned. When a row is simply focused and nothing changes, both versions return the row.

One case deliberately stays with the framework. If removing a focused row makes the system move focus to another view inside the template, the listener reports that view and it becomes the remembered one. This is how the listener treats any real focus change today, and I see no reliable way to tell such a move from one the user made. The null newFocus case also keeps its meaning: clearing focus forgets neither the view nor the section.

Subclasses need no change. RowListWrapperTemplatePresenter already implements update and the three section getters, and their signatures stay the same. The new helpers and the enum are private. The listener now calls the section getters on focus changes, which is later than construction because registration happens in onStart. I still have to check that the subclass getters are plain accessors, since they now run more often.

Tests should use a small subclass with real containers for the three sections. They should pin that an attached, visible row is returned, and that a removed, hidden, disabled or unfocusable row yields its own section even while the footer is visible. They should also pin that a hidden section falls through to the old order, that outside focus leaves the remembered row alone, and that an invisible template root does not disqualify the row. A last case should confirm that after onDestroy neither the view nor the section influences the result.

@@ -32,15 +32,23 @@
   private var lastFocusedView: View? = null
 
   /**
-   * Keeps track of the latest focused view. Used by [getDefaultFocusedView] to restore the focus on
-   * screen resume.
+   * Section that held [lastFocusedView] when it took focus, or null if it was in none of them.
+   * Recorded at that time, because a view that is removed later no longer has a parent.
+   */
+  private var lastFocusedSection: FocusSection? = null
+
+  /**
+   * Keeps track of the latest focused view in this template and of its section. Used by
+   * [getDefaultFocusedView] to restore the focus on screen resume.
    */
   private val onGlobalFocusChangeListener: ViewTreeObserver.OnGlobalFocusChangeListener =
       ViewTreeObserver.OnGlobalFocusChangeListener { oldFocus, newFocus ->
-        if (newFocus != null && newFocus !is AbstractTemplateView) {
-          // Template views themselves are never remembered. A null newFocus, when focus is
-          // cleared, keeps the previous view, so the last real focus target survives.
+        if (newFocus != null && newFocus !is AbstractTemplateView && isInTemplate(newFocus)) {
+          // Template views themselves are never remembered, and neither are views outside this
+          // template, which the listener also reports. A null newFocus, when focus is cleared,
+          // keeps the previous view, so the last real focus target survives.
           lastFocusedView = newFocus
+          lastFocusedSection = findFocusSection(newFocus)
         }
       }
 
@@ -53,6 +61,7 @@
     getView().getViewTreeObserver().removeOnGlobalFocusChangeListener(onGlobalFocusChangeListener)
     // Cleared so a view from a destroyed screen is never returned as the default focus.
     lastFocusedView = null
+    lastFocusedSection = null
     super.onDestroy()
   }
 
@@ -64,15 +73,20 @@
   }
 
   /**
-   * Priority order: the last focused view, then visible footer actions, then visible content, then
-   * the visible floating action container, else the superclass default.
+   * Priority order: the last focused view if it can still take focus, then the section it was in if
+   * that section is visible, then visible footer actions, then visible content, then the visible
+   * floating action container, else the superclass default.
    */
   override fun getDefaultFocusedView(): View {
-    // Return the last focused view if there is one.
-    if (lastFocusedView != null) {
-      // The explicit cast is needed because a mutable property can't be smart-cast after the null
-      // check.
-      return lastFocusedView as View
+    // Return the last focused view if it can still take focus.
+    val focusedView = lastFocusedView
+    if (focusedView != null && canRestoreFocus(focusedView)) {
+      return focusedView
+    }
+    // Otherwise stay in the section the user was in.
+    val sectionView = lastFocusedSection?.let { getSectionView(it) }
+    if (sectionView != null && sectionView.getVisibility() == View.VISIBLE) {
+      return sectionView
     }
     if (getActionButtonListView().getVisibility() == View.VISIBLE) {
       return getActionButtonListView()
@@ -86,6 +100,36 @@
       super.getDefaultFocusedView()
     }
   }
+
+  /** Returns whether [view] is still in this template, visible within it and able to take focus. */
+  private fun canRestoreFocus(view: View): Boolean {
+    // The root is left out, because the whole template may be hidden until the screen resumes.
+    val viewsBelowRoot = selfAndParents(view).takeWhile { it !== getView() }
+    return view.isFocusable() &&
+        view.isEnabled() &&
+        isInTemplate(view) &&
+        viewsBelowRoot.all { it.getVisibility() == View.VISIBLE }
+  }
+
+  private fun isInTemplate(view: View): Boolean = selfAndParents(view).any { it === getView() }
+
+  /** Returns the innermost section that contains [view], or null if it is in none of them. */
+  private fun findFocusSection(view: View): FocusSection? =
+      selfAndParents(view)
+          .mapNotNull { parent ->
+            FocusSection.values().firstOrNull { getSectionView(it) === parent }
+          }
+          .firstOrNull()
+
+  private fun getSectionView(section: FocusSection): View =
+      when (section) {
+        FocusSection.ACTION_BUTTONS -> getActionButtonListView()
+        FocusSection.CONTENT -> getContentView()
+        FocusSection.FLOATING_ACTIONS -> getFloatingActionContainer()
+      }
+
+  private fun selfAndParents(view: View): Sequence<View> =
+      generateSequence(view) { it.getParent() as? View }
 
   /**
    * Updates this presenter after this template is selected, or after the model for this template is
@@ -104,6 +148,13 @@
   /** Returns the list of footer actions for this template. */
   protected abstract fun getActionButtonListView(): View
 
+  /** The parts of this template that focus can return to when the last focused view is unusable. */
+  private enum class FocusSection {
+    ACTION_BUTTONS,
+    CONTENT,
+    FLOATING_ACTIONS,
+  }
+
   companion object {
     /** Maximum number of actions allowed. */
     protected const val MAX_ALLOWED_ACTIONS: Int = 2
